A listener can cancel a single write, rewrite or delete on the premium-record file class by calling setControlgraba(false) while it is being notified. If that listener, or one notified after it, then throws, the cancellation is never cleared. The next WRITE, REWRITE or DELETE on the same object is silently skipped, although nobody asked for that, and data is lost without any sign.

A cancellation should never outlive the call it was meant for, however that call ends. The exception must still reach the caller, and calls that end normally must behave as they do now.

The three methods WRITE, REWRITE and DELETE share one pattern. They notify the listeners, look at controlgraba, call the base operation only if it is true, and then call setControlgraba(true) as a plain statement before returning. The comment on the field promises that the skip covers a single call. That promise depends entirely on control reaching that last statement.

It does not always get there. The notification runs code that belongs to other objects, and any unchecked exception from it leaves the method at once. If a listener has already called setControlgraba(false) by then, the field keeps the value false after the method is gone. Nothing in these methods restores it until a later call runs through to its end.

The effect lands on the wrong operation. Take two listeners, where the first calls setControlgraba(false) during a DELETE and the second throws an IllegalStateException. The caller sees the exception, perhaps reports it, and carries on. Its next WRITE has no objection from any listener, yet controlgraba is still false, so super.WRITE() is not called, r stays false and false is returned. Only then does the flag go back to true, so a third call works again. With the new lines the DELETE still ends in the IllegalStateException, but controlgraba is true when it leaves, and the following WRITE reaches super.WRITE() and returns whatever that gives.

What makes this nasty is that the skipped call looks exactly like a deliberate cancellation: it returns false in both cases. The caller therefore has no way to tell from the result that its record never went to the file. Because one field serves all three operations, a veto left over from a delete can swallow a write, which makes the cause hard to trace back.

The fix I want is to put the notification and the guarded base call in a try block and move the reset into its finally. That ties the reset to leaving the method rather than to finishing it. The exception passes through untouched, because the finally only calls setControlgraba(true) and does not return. The return r stays after the block, so a normal call gives the same result as today: the base value when the operation ran, false when it was cancelled.

I considered resetting the flag at the start of each method instead. It is shorter, but it would change something that works now: code that calls setControlgraba(false) just before WRITE, outside any listener, gets that write skipped, and setControlgraba is public, so somebody may well do so. Clearing on entry would ignore that request. I also considered catching what listeners throw and carrying on, but then a failing listener would no longer stop the write, and callers would stop seeing the exception. Neither is acceptable for a fix about a stale flag.

The try starts at the notification and not at the top of the method. llevarcambios runs before any listener of this call is asked, so no listener veto from this call can be pending if it fails. A request made before the call would remain pending in that case, as it does now, and I leave that alone. For the base operation itself the situation is milder: it is entered only when controlgraba is true, so an exception there normally leaves the flag right already. Keeping it inside the same block costs nothing and gives one rule for the whole stretch.

Two things stay as they are. A listener that starts another write on the same object from inside its notification will still have the inner call set the flag back to true, and so can lose a veto made earlier in the outer call. That is a question of nesting, not of exceptions, and it deserves its own decision. Also, the three methods keep their separate bodies: each calls a different super method, and folding them together would enlarge the change without helping the bug.

The comment on controlgraba should say that the reset also happens when something throws, since that is now a guarantee and not an accident of the normal path. I also want a short comment on setControlgraba, because that is where a listener author looks: it should say that false holds for one operation and is dropped afterwards even if that operation ends in an exception.

A test should register one listener that vetoes and a second that throws, call each of the three methods, and check that the exception comes out and the base operation was not run. Then, with both listeners removed, it should call WRITE and check that the base operation runs this time. A second case should pin the ordinary veto: one listener calling setControlgraba(false), a result of false, and the next call going through. A third should call setControlgraba(false) before WRITE with no listeners and confirm that this one write is still skipped.

@@ -35,7 +35,8 @@
   /**
    * Gate for the base write, rewrite and delete: a listener can call setControlgraba(false) during
    * agrabarreg or aborrarreg to skip the file operation, and each of those methods resets it to
-   * true afterwards, so the skip covers a single call.
+   * true once the listeners have been called, even when a listener or the base operation throws,
+   * so the skip covers a single call.
    */
   private boolean controlgraba = true;
   /**
@@ -189,13 +190,19 @@
     }
     
     // Listeners run before the write, so they can cancel it through setControlgraba(false).
-    fireAgrabarreg(new moviregEvent(this));    
-    if (controlgraba)
-    {
-      r = super.WRITE();
-    }
-
-    setControlgraba(true);
+    try
+    {
+      fireAgrabarreg(new moviregEvent(this));
+      if (controlgraba)
+      {
+        r = super.WRITE();
+      }
+    }
+    finally
+    {
+      // Also reached when a listener throws, so its veto cannot skip the next operation.
+      setControlgraba(true);
+    }
     // Stays false when a listener cancelled the write.
     return r;
   }
@@ -209,15 +216,19 @@
     {
       llevarcambios();
     }
-    fireAgrabarreg(new moviregEvent(this));
-
-    
-    if (controlgraba)
-    {
-      r = super.REWRITE();
-    }
-
-    setControlgraba(true);
+    // As in WRITE, the veto is cleared however the call ends.
+    try
+    {
+      fireAgrabarreg(new moviregEvent(this));
+      if (controlgraba)
+      {
+        r = super.REWRITE();
+      }
+    }
+    finally
+    {
+      setControlgraba(true);
+    }
     return r;
   }
   /**
@@ -231,16 +242,26 @@
       llevarcambios();
     }
     // Same sequence as WRITE, but listeners receive aborrarreg and can cancel the delete.
-    fireAborrarreg(new moviregEvent(this));
-    if (controlgraba)
-    {
-      r = super.DELETE();
-    }
-
-    setControlgraba(true);
+    try
+    {
+      fireAborrarreg(new moviregEvent(this));
+      if (controlgraba)
+      {
+        r = super.DELETE();
+      }
+    }
+    finally
+    {
+      setControlgraba(true);
+    }
     return r;
   }
 
+  /**
+   * Called with false by a listener to cancel the write, rewrite or delete being notified. The
+   * cancellation holds for that one operation and is dropped afterwards, even if it ends in an
+   * exception.
+   */
   public void setControlgraba(boolean siono)
   {
     controlgraba = siono;
